The example host runs exactly one command per JVM. Building a test page takes several steps, such as a drop, a palette insert and a table, and each step starts a new JVM that reloads the extension manifest and reinitializes the addin. There is also no way to keep such a sequence in a file and replay it.

I want a command that reads a script file and runs its commands in order, one per line, in the same JVM. It should support quoting for values that contain spaces, and comments. It should stop at the first failing line and report which line failed.

Today `run` calls `loadExtension` and then switches on `args[0]` over six command words. Anything else prints `USAGE` and returns 2. The JVM-level design already expects more than one command per process: `_loaded` is documented as making the manifest processed at most once per JVM, and `loadExtension` is synchronized and returns early on the second call. But `main` only ever passes its own arguments to `run` once, so that sharing is never used from the command line. Only the tests call `run` repeatedly. A user who wants to build a page in several steps therefore pays for parsing the manifest, loading the resource bundle and initializing the addin on every step.

The wanted outcome is a `batch SCRIPT` command. It belongs in the same switch as the others, and it needs a line in `USAGE` so the help text lists it. For each non-empty script line, it splits the line into words and feeds those words back into `run`. Going through `run` rather than calling `Drop.run` and the others directly keeps the dispatch in one place. `loadExtension` is then invoked per line, but after the first call it returns at once because `_loaded` is already true. So the manifest really is read once per batch, which is the point.

A simpler approach would be to read each line and call `String.split("\\s+")`. That fails for the commands this host has. `drop` takes `NAME=VALUE` pairs, and values such as a label or prompt text commonly contain spaces. A project directory or page path may contain spaces too. So I need a small tokenizer. Words are separated by whitespace. A double quote opens a section in which whitespace is literal, and inside quotes a backslash escapes the next character, so a quote can appear in a value. Outside quotes a backslash stays literal. That matters because Windows paths are full of backslashes, and treating them as escapes there would silently mangle `C:\work\page.jspx`.

Comments use `#`, but only at the start of a word. A `#` inside an existing word, such as in an id or a value, is kept. This keeps `#{bindings.x}` style text intact when it is attached to a `NAME=` prefix. It also lets a line start with `# build the search page`, or end with ` # note`. The quote can open in the middle of a word, so `title="Find rows"` becomes the single word `title=Find rows`, just as a shell would pass it. An empty pair of quotes creates an empty word, because the word builder is created before the quote is seen. That lets a script pass an empty value deliberately.

As an example, take the line `drop model.xml page.jspx SearchDef --into pb1 title="Find rows"  # first step`. It yields seven words: drop, model.xml, page.jspx, SearchDef, --into, pb1, and title=Find rows. The comment is dropped. Under the present code, running `batch build.txt` loads the extension, falls into the default branch, prints `USAGE` and returns 2. Under the new code, the same invocation reads build.txt and dispatches each line's words through `run`.

Malformed lines need clear errors. An unterminated quote, or a backslash as the last character inside quotes, makes the tokenizer throw `IllegalArgumentException` with a short message. `batch` catches it and prints `script:line: message` to standard error, then returns 2, the same status the host already uses for usage errors. Line numbers are 1-based, counted over all lines including blank and comment lines, so they match what an editor shows. `Files.readAllLines` already splits on `\n`, `\r` and `\r\n`, so scripts written on either platform number the same way.

Nested `batch` lines are rejected with status 2 and a message naming the line. Allowing them would be easy to get wrong: a script that includes itself recurses until the stack overflows. I see no real need for includes here.

Failure handling follows the exit-status convention of `run`. When a command returns non-zero, `batch` prints the line number, the command word and the status, and returns that same status. The caller therefore sees exactly what the failing command would have returned on its own. Later lines are not run, because the steps usually build on each other's output. For example, a `palette --into` step needs the element an earlier `drop` made. If a command throws, I wrap the exception in an `Exception` whose message carries the script name, the line and the command word, and I keep the original as the cause. Without that, a stack trace from deep inside a page operation gives no hint which of twenty lines caused it. The wrapping only affects batch runs. A single command still throws exactly what it threw before.

`batch` also checks its own arguments. Anything other than exactly one script argument prints `usage: batch SCRIPT` and returns 2. This matches the `USAGE` comment that each command prints its own one-line usage. A script path that is not a regular file gets a message and status 2 rather than a `NoSuchFileException` stack trace. The file is read as UTF-8. Paths inside the script are passed through unchanged, so they resolve against the JVM's working directory exactly as they would on the command line. I considered resolving them against the script's directory, but the host cannot tell which positional arguments are paths, so that would be guesswork.

Each command in the batch reopens its page from disk through `openPage`. That works because the commands presumably save their page at the end, and `openPage` documents that a new page is "written on save". A page that a first `drop` creates from the skeleton therefore exists when the second line opens it. `insertionParent` then finds the form or the id on the saved page. This still has to be checked for any command that modifies a page without saving, but that would be a bug for single runs too.

Several comments have to change along with the code. The header says "one command a run" and the class javadoc lists what the entry point does, so both should mention batches. The `_loaded` comment should say that the once-per-JVM load also covers every command of a batch. The comment in `run` about the extension loading before dispatch on every command is still true, because batch lines go through `run`. The comment saying `args[0]` must exist still holds as well, because `batch` skips lines with no words before calling `run`. `main` is untouched. With no arguments it still exits with status 2 before loading anything.

For new imports I need `java.nio.file.Files` and `java.nio.charset.StandardCharsets` to read the script, and `java.util.ArrayList` and `java.util.List` for the word list. All of these are standard library classes. The tokenizer returns a `String[]` so its result can go straight to `run`, which every existing caller uses with a string array.

Tests should pin down the tokenizer first. Cases: plain words; a quoted word with spaces; a quote in the middle of a word; an empty quoted word; an escaped quote; a Windows path outside quotes kept verbatim; a `#` comment at line start and after words; a `#` inside a word kept; and both error messages. For `batch` itself, the tests should cover: a two-line script that drops into a new page and then inserts a palette element into the dropped element, returning 0; a failing middle line returning its status with later lines not run; a nested batch line returning 2; and a missing script returning 2. The existing tests that call `Host.run` with single commands should pass unchanged, since no existing command word or status changes.

@@ -1,9 +1,13 @@
-/* The example: it does the IDE host's part for this plug-in, one command a run. */
+/* The example: it does the IDE host's part for this plug-in, one command a run or a script of them. */
 package querylov.example;
 
 import java.io.File;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
 
@@ -17,9 +21,9 @@
 import org.w3c.dom.NodeList;
 
 /**
- * Entry point of the example: dispatches one command per run and provides the helpers the commands
- * share, namely page opening, insertion parent lookup, the insight provider table and the rich
- * namespace.
+ * Entry point of the example: dispatches one command per run, or every command of a batch script in
+ * one JVM, and provides the helpers the commands share, namely page opening, insertion parent
+ * lookup, the insight provider table and the rich namespace.
  */
 public class Host
 {
@@ -32,7 +36,8 @@
         "       form MODEL PAGE USAGE\n" +
         "       palette PAGE ELEMENT [--into ID]\n" +
         "       insight BINDING\n" +
-        "       migrate PROJECT_DIR";
+        "       migrate PROJECT_DIR\n" +
+        "       batch SCRIPT";
 
     /** The insight provider class names of the loaded manifest, by binding element. */
     static final Map<String, String> INSIGHT_PROVIDERS = new LinkedHashMap<String, String>();
@@ -45,7 +50,7 @@
 
     /**
      * Guarded by the synchronized loadExtension, so the manifest is processed at most once per
-     * JVM.
+     * JVM, also when a batch script runs many commands.
      */
     private static boolean _loaded;
 
@@ -82,10 +87,73 @@
                 return Insight.run(args);
             case "migrate":
                 return Migrate.run(args);
+            case "batch":
+                return batch(args);
             default:
                 System.err.println(USAGE);
                 return 2;
         }
+    }
+
+    /**
+     * Runs the commands of a script file in order, one per line, in this JVM; the status of the first
+     * command that fails, else 0. Blank and comment lines are skipped; later lines do not run once a
+     * line fails.
+     */
+    static int batch(String[] args) throws Exception
+    {
+        if (args.length != 2)
+        {
+            System.err.println("usage: batch SCRIPT");
+            return 2;
+        }
+        File script = new File(args[1]);
+        if (!script.isFile())
+        {
+            System.err.println("batch: no such script: " + script);
+            return 2;
+        }
+        List<String> lines = Files.readAllLines(script.toPath(), StandardCharsets.UTF_8);
+        for (int n = 0; n < lines.size(); n++)
+        {
+            // Line numbers are 1-based and count every line, so they match the script in an editor.
+            String where = script + ":" + (n + 1) + ": ";
+            String[] command;
+            try
+            {
+                command = words(lines.get(n));
+            }
+            catch (IllegalArgumentException e)
+            {
+                System.err.println(where + e.getMessage());
+                return 2;
+            }
+            if (command.length == 0)
+            {
+                continue;
+            }
+            if ("batch".equals(command[0]))
+            {
+                System.err.println(where + "batch cannot be nested");
+                return 2;
+            }
+            int status;
+            try
+            {
+                // Through run, so dispatch stays in one place; the extension is already loaded.
+                status = run(command);
+            }
+            catch (Exception e)
+            {
+                throw new Exception(where + command[0] + " failed", e);
+            }
+            if (status != 0)
+            {
+                System.err.println(where + command[0] + " exited with status " + status);
+                return status;
+            }
+        }
+        return 0;
     }
 
     /** The page's model; a page that does not exist yet starts as an empty form (written on save). */
@@ -169,4 +237,77 @@
         String addin = root.getElementsByTagName("addin").item(0).getTextContent().trim();
         ((Addin)Class.forName(addin).getDeclaredConstructor().newInstance()).initialize();
     }
+
+    /**
+     * The words of one script line. Words are separated by whitespace; a double-quoted part of a word
+     * may hold whitespace, and inside quotes a backslash escapes the next character. Outside quotes
+     * a backslash is literal. A # at the start of a word begins a comment that runs to the end of
+     * the line.
+     */
+    static String[] words(String line)
+    {
+        List<String> words = new ArrayList<String>();
+        StringBuilder word = null;
+        boolean quoted = false;
+        for (int i = 0; i < line.length(); i++)
+        {
+            char c = line.charAt(i);
+            if (quoted)
+            {
+                if (c == '"')
+                {
+                    quoted = false;
+                }
+                else if (c == '\\')
+                {
+                    if (++i == line.length())
+                    {
+                        throw new IllegalArgumentException("backslash at end of line");
+                    }
+                    word.append(line.charAt(i));
+                }
+                else
+                {
+                    word.append(c);
+                }
+            }
+            else if (Character.isWhitespace(c))
+            {
+                if (word != null)
+                {
+                    words.add(word.toString());
+                    word = null;
+                }
+            }
+            else if (c == '#' && word == null)
+            {
+                break;
+            }
+            else
+            {
+                // The word starts before an opening quote, so "" gives an empty word.
+                if (word == null)
+                {
+                    word = new StringBuilder();
+                }
+                if (c == '"')
+                {
+                    quoted = true;
+                }
+                else
+                {
+                    word.append(c);
+                }
+            }
+        }
+        if (quoted)
+        {
+            throw new IllegalArgumentException("unterminated quote");
+        }
+        if (word != null)
+        {
+            words.add(word.toString());
+        }
+        return words.toArray(new String[words.size()]);
+    }
 }
